Editing the start or end time by hand in the range dialog does not hold. The preset radio button stays checked even though the times no longer match it. The next time the dialog opens, the edited times are thrown away and replaced with the preset's range. Users who set an exact window, such as a specific morning, have to enter it again every time.

Hand edits should turn the selection into a custom range. No preset should appear checked, and reopening the dialog should show the edited times. Callers also need a way to supply such a range themselves and to ask whether the current range is custom.

Today the selection is a single int, `selectedId`, which always holds one of the four preset radio ids. Each time `bind` runs, it checks that radio, calls `applyPreset(selectedId)` and then shows the dates. The time-picker callbacks for the start and end views only call `setTime` on `startDate` or `endDate` and refresh the texts. They never touch `selectedId` or the radio group. The comment above `radioGroup.check(selectedId)` admits the result: manual edits from an earlier session are overwritten, because they never change `selectedId`. While the dialog is still open, the UI is also misleading. "Today" can stay checked while the start field shows a time from last week.

So the root cause is that the selection cannot express "none of the presets". What I want is a selection value meaning "the user set this range by hand". Manual edits should set it. The radio group should show it as nothing checked. `bind` should respect it by leaving the dates alone.

The code already contains most of the pieces for this. `applyPreset` has a default branch, and its comment says an id that is not one of the four presets leaves both dates unchanged. `RadioGroup` reports `View.NO_ID`, which is -1, when nothing is checked. Passing -1 to `check` simply clears the group. `View` is already imported. I will therefore add a public constant, `CUSTOM_RANGE_ID`, equal to `View.NO_ID`, and store it in `selectedId` after a hand edit. On the next `bind`, `radioGroup.check(CUSTOM_RANGE_ID)` clears the group and `applyPreset(CUSTOM_RANGE_ID)` falls through the default branch. The hand-picked dates then reach `setDisplayTexts` untouched. The restore path needs no new branching. Only the comment that promised the overwrite has to be rewritten.

I also considered two alternatives. One is a separate boolean flag next to `selectedId`. The other is a pair of extra Date fields that keep a custom range apart from the preset one. Both create a second source of truth that can disagree with the radio group. A second pair of dates would also conflict with the documented rule that the confirm check and the listener read the same two Date objects, which are changed in place. A third option is to keep the preset radio checked and only skip `applyPreset` on reopen. That keeps the misleading UI where a preset looks selected but does not describe the range. The sentinel approach keeps one field, one pair of dates and a radio group that matches the state.

For the live dialog, both picker callbacks will call a small helper, `markCustomRange(radioGroup)`, right after setting the date. It sets `selectedId` to `CUSTOM_RANGE_ID` and clears the radio group. `radioGroup` is a local in `bind` that is never reassigned, so the lambdas can capture it. One subtlety is that `clearCheck` fires the change listener with -1. The listener already stores `checkedId` into `selectedId` and would call `applyPreset(-1)`, which is harmless because of the default branch. Relying on that silently is fragile, though. I will make the listener skip `applyPreset` explicitly when the id is `CUSTOM_RANGE_ID`, with a comment saying why: the just-edited dates must survive. The listener still refreshes the texts, which the callback does anyway.

A second subtlety is that `clearCheck` on an already cleared group still dispatches the listener again. To avoid a redundant round trip on every later edit, the helper clears only when `getCheckedRadioButtonId()` is not `CUSTOM_RANGE_ID`, meaning a preset is still checked. The helper also tolerates a null group. In the helper, `selectedId` is set before `clearCheck`, so the state is already custom when the listener runs.

The null-refill at the top of `bind` needs one adjustment. If the public dates were nulled from outside while the selection was custom, there is nothing left to restore. The refill puts today's range in, but `applyPreset(CUSTOM_RANGE_ID)` would then leave it with no radio checked, so the screen would show a today range labelled as custom. In that case I will fall back to `R.id.today`, which matches the dates the refill just wrote. When the selection is a preset, the refill behaves exactly as before, because `applyPreset` recomputes the range anyway.

Callers get two additions. `isCustomRange()` returns whether `selectedId == CUSTOM_RANGE_ID`. `setCustomRange(startMillis, endMillis)` writes both dates in place with `setTime` and switches the selection to custom. It mirrors `resetToMonth`: the next `bind` shows the range, with no preset checked. Unlike `resetToMonth`, the dates change immediately, because there is no preset to compute them from later. If the dates were nulled from outside, it creates fresh Date objects first so that `setTime` has something to act on. It does no span validation, since the confirm handler already rejects negative spans and spans over 2678400000 ms. Checking twice in different places would risk the two checks drifting apart.

Here is a concrete case. The picker opens with `selectedId` at `R.id.today`. The user picks a start of 2024-05-01 08:00 and confirms. Under the present lines, `selectedId` is still `R.id.today`. On reopening, `applyPreset(R.id.today)` replaces the start with today's range start, and "Today" is checked. Under the new lines, the start callback sets the date, `selectedId` becomes -1 and the group is cleared. On reopening, `check(-1)` leaves nothing checked and `applyPreset(-1)` changes nothing, so the start field again reads "2024-05-01 08:00".

A second case: after that custom edit, the user taps "Week". The listener receives `R.id.week`, stores it, applies the week range and refreshes, exactly as today. The custom state ends as soon as a preset is chosen, which is what a user would expect.

Existing callers are unaffected. The main activity only constructs the picker, sets a listener and calls `bind`. The test sets `picker.startDate` directly through `setTime`, calls `resetToMonth`, and checks confirm behaviour for spans just over the limit and negative spans. Direct field writes do not go through the picker callbacks, so `selectedId` stays a preset there and `bind` behaves as before. The confirm branch, the toasts, the dismiss-then-notify order, the display format and `maxRangeMillis` all stay as they are.

The comments that describe behaviour need mending. The class header should say that hand edits become a custom range that survives reopening, and it should mention `setCustomRange` next to `resetToMonth` in the usage sentence. The `selectedId` doc should say it may hold `CUSTOM_RANGE_ID`. The comment above `radioGroup.check` must stop claiming that manual edits are overwritten. `applyPreset`'s doc remains true as written. The custom state now depends on that documented behaviour, so it matters that it stays true.

Tests should pin down several things. After a simulated pick through the start view's time picker, `isCustomRange()` is true and the group has no checked id. A second `bind` leaves `startDate` at the picked value. Tapping a preset afterwards restores preset behaviour. `setCustomRange` followed by `bind` shows the given millis with nothing checked. Nulling `startDate` while custom and then binding yields today's range with `R.id.today` checked.

@@ -3,8 +3,10 @@
  * each end in a separate time picker. Two Date objects hold the current range; presets, picker
  * callbacks and the display all read and write them. On confirm the span is checked to be
  * non-negative and at most 31 days before the dialog closes and the listener receives both times
- * in milliseconds. Construct the picker first, set a listener or call resetToMonth as needed, then
- * call bind each time the dialog should appear.
+ * in milliseconds. A time picked by hand turns the selection into a custom range: no preset stays
+ * checked and reopening the dialog keeps the edited times. Construct the picker first, set a
+ * listener, call resetToMonth or setCustomRange as needed, then call bind each time the dialog
+ * should appear.
  */
 package app.ui;
 
@@ -47,7 +49,16 @@
     public  Date endDate;
 
     /**
+     * Selection value used when the range was set by hand rather than from a preset. It equals
+     * View.NO_ID, which is also what RadioGroup reports when no button is checked, so checking it
+     * simply clears the group and applyPreset leaves the dates alone.
+     */
+    public static final int CUSTOM_RANGE_ID = View.NO_ID;
+
+    /**
      * Remembers the checked radio id between bind calls, so reopening restores the last preset.
+     * After a manual edit in either time picker it holds CUSTOM_RANGE_ID, and reopening keeps the
+     * hand-picked start and end instead of recomputing a preset.
      */
     public  int selectedId;
     public Context context;
@@ -94,6 +105,11 @@
             endDate = new Date();
             startDate.setTime(range[0]);
             endDate.setTime(range[1]);
+            // A custom selection has nothing left to restore once its dates are gone, so fall
+            // back to the today preset that matches the range just written.
+            if (selectedId == CUSTOM_RANGE_ID) {
+                selectedId = R.id.today;
+            }
         }
         // If the dialog is missing or showChoose returns null, none of the views or listeners
         // below are wired.
@@ -103,20 +119,25 @@
             endTimeView = holder.rootView.findViewById(R.id.end_time);
             RadioGroup radioGroup = holder.rootView.findViewById(R.id.radio_gp);
             // Checking the radio before the change listener is attached means this call does not
-            // trigger it, so the preset is applied explicitly next. Any manual time edits from an
-            // earlier session are overwritten here, because they never change selectedId.
+            // trigger it, so the preset is applied explicitly next. For CUSTOM_RANGE_ID the check
+            // only clears the group and applyPreset keeps the dates picked by hand last time.
             radioGroup.check(selectedId);
             applyPreset(selectedId);
             setDisplayTexts(startTimeView,endTimeView);
             radioGroup.setOnCheckedChangeListener((g, checkedId) -> {
                 selectedId = checkedId;
-                applyPreset(checkedId);
+                // Clearing the group after a manual edit also lands here with CUSTOM_RANGE_ID;
+                // there is no preset to apply then and the edited dates must stay.
+                if (checkedId != CUSTOM_RANGE_ID) {
+                    applyPreset(checkedId);
+                }
                 setDisplayTexts(startTimeView, endTimeView);
             });
             if (startTimeView != null) {
                 startTimeView.setOnClickListener(v ->
                     showTimePicker(startDate.getTime(), date -> {
                         startDate.setTime(date);
+                        markCustomRange(radioGroup);
                         setDisplayTexts(startTimeView, endTimeView);
                         return null;
                     })
@@ -126,6 +147,7 @@
                 endTimeView.setOnClickListener(v ->
                     showTimePicker(endDate.getTime(), date -> {
                         endDate.setTime(date);
+                        markCustomRange(radioGroup);
                         setDisplayTexts(startTimeView, endTimeView);
                         return null;
                     })
@@ -149,6 +171,18 @@
     }
 
     /**
+     * Switches to the custom selection after a time was picked by hand, so the edit survives the
+     * next bind. The radio group is cleared only when a preset is still checked, which keeps the
+     * change listener from firing again on every later edit.
+     */
+    public void markCustomRange(RadioGroup radioGroup) {
+        selectedId = CUSTOM_RANGE_ID;
+        if (radioGroup != null && radioGroup.getCheckedRadioButtonId() != CUSTOM_RANGE_ID) {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
      * 弹出时间选择弹窗，选择后回调毫秒值。
      */
     public void showTimePicker(long time, Function1<? super Long, Unit> callback) {
@@ -217,4 +251,26 @@
     public void resetToMonth() {
         selectedId = R.id.month;
     }
+
+    /**
+     * Whether the current range was set by hand rather than taken from a preset.
+     */
+    public boolean isCustomRange() {
+        return selectedId == CUSTOM_RANGE_ID;
+    }
+
+    /**
+     * Sets a hand-picked range directly. Unlike resetToMonth the dates change right away; the
+     * next bind shows them with no preset checked. The span is checked only on confirm, as for
+     * times picked in the dialog.
+     */
+    public void setCustomRange(long startMillis, long endMillis) {
+        if (startDate == null || endDate == null) {
+            startDate = new Date();
+            endDate = new Date();
+        }
+        startDate.setTime(startMillis);
+        endDate.setTime(endMillis);
+        selectedId = CUSTOM_RANGE_ID;
+    }
 }
